The like history knows when each item was liked, but the response object only hands over the whole list. A screen that wants one period, say for a "this week" section, has to loop over the items itself, cope with a missing list, and remember that an item sent without a like date reads as 0. Please let callers ask the history for the items liked from a given start up to, but not including, a given end, in the order received. Undated items should belong to no period and be recognisable as undated. No data should give an empty result. Everything existing must behave as it does now.

The response object is a holder: Gson fills the data list, getData and setData pass that list around, and each element carries a likeDate with a plain getter and setter. The date is there for every item that the server dates, yet nothing here makes use of it. Anyone who wants part of the history has to take the whole list and work out the rest alone.

That work has two traps, and the comments already hint at both. The list is null when the key is missing or JSON null, and empty when the array is empty, so a loop over it needs a check first. And long fields read 0 when their key is missing, so a date comparison written in a hurry treats an undated item as one liked at the very beginning of the scale. Knowledge of this kind belongs next to the fields, not in each screen.

I put the selection on the outer class as getDataLikedBetween, taking a start and an end, and the question about a single item on the bean as isLikedBetween. The outer method then only deals with the list, and the bean alone decides what its own date means. A screen that already holds one bean can also ask it directly. MeLikeFragment, for one, passes the list to an adapter and later reads single beans back by position, so both levels are probably useful.

The start counts and the end does not. With that rule two neighbouring periods can share a boundary value without an item turning up in both or falling between them. If both ends counted, a caller building sections would have to subtract one from every end. The bounds are plain long values on the same scale as likeDate, because these lines do not say whether the server sends seconds or milliseconds. I would rather state that in the comment than convert on a guess; the unit still has to be checked by whoever computes the bounds.

Take items with like dates 2500, 1500, 1000, 0 and 2000, where the 0 comes from a missing key. Today getData returns all five and the caller sorts it out. Asking for 1000 up to 2000 gives the items dated 1500 and 1000, in that order: 1000 sits on the start and counts, 2000 sits on the end and does not, and 2500 is past it.

The same items with a start of 0 show why the undated case needs its own rule. A bare comparison of 0 up to 2000 lets the undated item in, since 0 is not below the start. With hasLikeDate checked first, the answer is still 1500 and 1000. A server that sends an explicit 0 gets the same treatment, because a primitive long cannot tell the two apart. Turning the field into a boxed Long would separate them, but it could also change what is written if the object is ever serialised, and a real like at exactly 0 is hardly worth that.

I leave the result in the order of the data array. Sorting by date is tempting, but the server has presumably chosen its order, and a selection that also reorders would surprise a screen that shows the full list elsewhere. A start at or after the end simply matches nothing, so it gives an empty list and needs no exception.

The result is always a fresh ArrayList, including when data is null. Adding to it or clearing it therefore leaves the stored list alone, unlike the list from getData, which is the stored one. The beans inside are the same objects, so setting a title on one is seen through both lists; the method comment says so. A JSON array may also contain null as an element, which Gson keeps as a null entry, so the loop steps over those.

Nothing existing has to move. The field names, their SerializedName values, the getters and the setters stay as they are, and new methods do not affect Gson, which maps fields. Two comments do need a touch. The one on data tells callers to handle both null and empty, which is now the case for getData but not for the period selection. The one on likeDate should say that 0 is taken to mean undated, since the code now relies on it. The only new import is ArrayList.

A test should parse a small response with the five dates above, leaving the key out of one item, and pin the two results for starts 1000 and 0. It should also check that a response without data, one with JSON null and one with an empty array each give an empty list and not null, that clearing the result leaves getData at its old size, and that hasLikeDate is false only for the item without the key.

@@ -7,6 +7,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryLikeData {
@@ -17,7 +18,8 @@
     private String msg;
     /**
      * Null when "data" is missing or JSON null, while an empty JSON array gives an empty list, so
-     * callers must handle both cases.
+     * callers of getData must handle both cases. getDataLikedBetween gives an empty list for
+     * either.
      */
     @SerializedName(value = "data")
     private List<HistoryLikeBean> data;
@@ -51,6 +53,30 @@
     }
 
     /**
+     * Picks out the items liked from the start value up to, but not including, the end value. Both
+     * bounds are on the same scale as likeDate. The order of the data array is kept, and items
+     * without a like date are left out whatever the bounds are.
+     *
+     * @param from the first like date that counts
+     * @param to   the first like date that no longer counts
+     * @return a new list, never null, that holds the same bean objects as the data array; it is
+     * empty when nothing matches or there is no data
+     */
+    public List<HistoryLikeBean> getDataLikedBetween(long from, long to) {
+        List<HistoryLikeBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (HistoryLikeBean bean : data) {
+            // A JSON null inside the array arrives here as a null element.
+            if (bean != null && bean.isLikedBetween(from, to)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One element of the data array; int and long fields read 0 when their keys are missing, and
      * String fields read null.
      */
@@ -61,7 +87,8 @@
         @SerializedName(value = "postId")
         private int postId;
         /**
-         * Declared long rather than int, so values beyond the int range are kept whole.
+         * Declared long rather than int, so values beyond the int range are kept whole. 0 is taken
+         * to mean that no like date was sent, see hasLikeDate.
          */
         @SerializedName(value = "likeDate")
         private long likeDate;
@@ -99,6 +126,22 @@
             this.likeDate = likeDate;
         }
 
+        /**
+         * False when the "likeDate" key was missing; an explicit 0 cannot be told apart from that
+         * and counts as missing too.
+         */
+        public boolean hasLikeDate() {
+            return likeDate != 0;
+        }
+
+        /**
+         * Tells whether this item was liked at or after the start value and before the end value.
+         * An item without a like date belongs to no period, even if the bounds enclose 0.
+         */
+        public boolean isLikedBetween(long from, long to) {
+            return hasLikeDate() && likeDate >= from && likeDate < to;
+        }
+
         public String getTitle() {
             return title;
         }
